The bottom menu dialog treats every entry the same: each item is drawn in the list layout's plain text color and every tap reports the item and closes the dialog. Callers that mimic an iOS action sheet cannot show a dangerous choice such as a delete in red, nor show an option that is currently unavailable without removing it and shifting every later index. The dialog should let callers mark chosen item positions as destructive (red) or disabled (faded, ignores taps, dialog stays open). Existing builders that mark nothing must behave exactly as today.

Today `TbcMenuDialog` hands its string array to a plain `ArrayAdapter<String>` bound to `R.layout.tbc_menu_dialog_list_item` and its title view. Every row therefore looks identical. The `onItemClick` handler calls `itemSelectedListener.itemSelected(items[position], position)` and then `dismiss()` for any position at all. The dialog only knows a list of strings, and a string carries no state.

The class comment describes the dialog as an iOS-style selection menu. Such menus usually need two things this one lacks. The first is a way to flag a destructive action so it stands out. The second is a way to show an option that exists but cannot be picked right now. Removing an unavailable entry is not a good substitute. The callback reports a position, and the click handler indexes `items[position]`. A caller that drops an entry must shift every later index in its own handling, which is easy to get wrong.

My plan keeps items as strings and adds two optional position sets on the `Builder`: `destructiveItems(int... positions)` and `disabledItems(int... positions)`. They are chained like the existing `items(String...)`. I considered replacing the string array with a richer item object, but several places build this dialog through the current builder calls. A parallel object type would force them all to change or would leave two ways to say the same thing. Positions fit the existing contract, since the callback already speaks in positions, and a builder that never calls the new methods builds the same dialog as before.

The constructor is private and only `build()` calls it, so I can widen its parameter list freely. It gains two `int[]` arguments that are stored in `mDestructivePositions` and `mDisabledPositions`. The builder's `build()` passes its two new fields. When a caller never sets them they stay null, and a null set simply marks nothing. A small static `containsPosition` helper treats a null array as empty, so an unset option needs no special case. `isDestructive` and `isDisabled` wrap it for readability. Positions outside the item range never match any row, so they are silently ignored rather than throwing.

For the appearance I replace the plain adapter with a private inner `MenuItemAdapter` that extends `ArrayAdapter<String>`. It calls the same super constructor with the same layout and title id, so text binding and array order are unchanged. The comment saying the clicked position indexes straight into `items` stays true. In `getView` it lets the superclass bind the text, then looks up `R.id.tbc_menu_dialog_list_item_title` and styles it. Destructive rows get `Color.RED`. Disabled rows get their alpha lowered to 0.4. Every other row gets the default color and full alpha back.

Resetting the style is the part that needs care. `ListView` recycles row views, so a row once painted red can come back as `convertView` for a plain item. If I only set styles on marked rows, recycled rows would keep red text or fading. I therefore capture the layout's own `ColorStateList` through `getTextColors()` the first time `getView` runs. At that point nothing has been recycled, `ArrayAdapter` has just inflated a fresh row, and no styling has touched it. Every unmarked row is then restored to that list and to alpha 1. Keeping the whole `ColorStateList` rather than a single int preserves any pressed or disabled states the layout defines.

For behaviour, disabled rows must not fire the callback and must not close the dialog. Overriding `isEnabled(position)` in the adapter is the standard way to do this. `ListView` does not perform an item click on a position the adapter reports as disabled, and it also skips such rows for keyboard and trackball selection. I also override `areAllItemsEnabled()` to return false whenever any position is marked disabled, because `ListView` uses that flag when deciding how to treat dividers and selection around disabled rows. As a last safeguard the click handler checks `isDisabled(position)` and returns early. That keeps the contract visible right next to the callback, which makes the rule clear to anyone reading the handler later.

A position may be both destructive and disabled. It will then be red and faded, and it will ignore taps. That seems the honest reading of "a dangerous action that is currently unavailable", so I will not let either flag override the other.

Here is an example with today's code. Take `items("Save image", "Delete")` with `destructiveItems(1)` and `disabledItems(0)`. Both rows would render in the layout's default color. Tapping the first row would call `itemSelected("Save image", 0)` and dismiss the dialog, and tapping the second would call `itemSelected("Delete", 1)` and dismiss it.

With the new code the same builder renders "Delete" in red and "Save image" at 0.4 alpha in the default color. Tapping "Save image" does nothing and leaves the dialog open. Tapping "Delete" still calls `itemSelected("Delete", 1)` and then dismisses. A builder that calls neither new method gets an adapter whose `isEnabled` is true everywhere and whose rows all keep the default color. It behaves exactly as the plain `ArrayAdapter` did.

Nothing else in the dialog has to move. The title handling in `setTilte`, the cancel button and the window setup in `onCreate` are all unrelated to per-item state. I need three imports: `ColorStateList` for the saved default colors, `Color` for the red, and `ViewGroup` for the `getView` signature. The constants `DESTRUCTIVE_TEXT_COLOR` and `DISABLED_TEXT_ALPHA` sit with the other fields so the look can be tuned in one place.

The comments need to follow along. The header comment says the dialog "reports the tapped item and its index", which will no longer hold for disabled rows, so it should mention the two item states. The Javadoc on `build()` explains what an unset title does. It should also say that unset positions mark nothing, since that is the compatibility promise callers rely on.

I keep the builder's arrays as given, the same way `items(String...)` already does, instead of copying them. That matches the existing style, and the dialog only reads them and never changes them.

A test should pin down four things. First, `isEnabled` is false exactly for the disabled positions, and `areAllItemsEnabled` is true when none are given. Second, clicking a disabled position leaves the dialog showing and never invokes the listener. Third, a destructive row's title text color is red while neighbouring rows keep the color captured from the layout. Fourth, scrolling a long list so that a red or faded row is recycled into an unmarked position restores the default color and full alpha. A builder with no positions set should also still report the tapped item and index and then dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-screen-width menu dialog that lists string items, reports the
- * tapped item and its index, then dismisses itself. The private constructor, reachable only
+ * tapped item and its index, then dismisses itself. Items can be marked destructive, drawn in
+ * red, or disabled, drawn faded and ignoring taps. The private constructor, reachable only
  * through the Builder, inflates the layout and fills the title, list and cancel button; onCreate
  * then attaches that view, pins the window to the bottom and sets its enter animation. The cancel
  * button dismisses without calling the listener.
@@ -9,10 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -42,17 +46,30 @@
 	
 	private ItemSelectedListener mItemSelectedListener;
 	
+	/** Text color of items marked destructive, such as a delete action. */
+	private static final int DESTRUCTIVE_TEXT_COLOR = Color.RED;
+	
+	/** Alpha of items marked disabled. */
+	private static final float DISABLED_TEXT_ALPHA = 0.4f;
+	
+	private int[] mDestructivePositions;
+	
+	private int[] mDisabledPositions;
+	
 	private View dialogView;	
 	
 	/**
 	 * Uses the default dialog theme, unlike TbcDialog which takes a theme from its Builder.
 	 */
-	private TbcMenuDialog(Context context, String title, String[] items, ItemSelectedListener itemSelectedListener) {
+	private TbcMenuDialog(Context context, String title, String[] items, ItemSelectedListener itemSelectedListener,
+			int[] destructivePositions, int[] disabledPositions) {
 		super(context);
 		this.mContext = context;
 		this.mTitle = title;
 		this.mItems = items;
 		this.mItemSelectedListener = itemSelectedListener;
+		this.mDestructivePositions = destructivePositions;
+		this.mDisabledPositions = disabledPositions;
 		this.dialogView = LayoutInflater.from(context).inflate(R.layout.app_menu_dialog, null);
 		initComponents();
 	}
@@ -105,18 +122,85 @@
 		ListView itemListView = (ListView)dialogView.findViewById(R.id.app_menu_item_listview);
 		// Items appear in array order in the list item layout's title view, so the clicked
 		// position indexes straight into items.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,R.layout.tbc_menu_dialog_list_item,R.id.tbc_menu_dialog_list_item_title,items);
+		ArrayAdapter<String> adapter = new MenuItemAdapter(mContext, items);
 		itemListView.setAdapter(adapter);
 		itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(isDisabled(position)) {
+					return; //不可用的item不响应点击，弹出框保持显示
+				}
 				// The listener runs before dismiss, while the dialog is still showing.
 				itemSelectedListener.itemSelected(items[position], position);
 				TbcMenuDialog.this.dismiss(); //点击后退出弹出框
 			}
 			
 		});
+	}
+	
+	private boolean isDestructive(int position) {
+		return containsPosition(mDestructivePositions, position);
+	}
+	
+	private boolean isDisabled(int position) {
+		return containsPosition(mDisabledPositions, position);
+	}
+	
+	/**
+	 * An unset position set marks nothing; positions outside the item range never match.
+	 */
+	private static boolean containsPosition(int[] positions, int position) {
+		if(positions == null) {
+			return false;
+		}
+		for(int p : positions) {
+			if(p == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Styles item titles by their marked state: destructive items in red, disabled items faded.
+	 * Recycled rows are reset to the layout's own text color and full alpha first, so a row
+	 * reused for a plain item does not keep the look of a marked one.
+	 */
+	private class MenuItemAdapter extends ArrayAdapter<String> {
+		
+		private ColorStateList mDefaultTextColors;
+		
+		MenuItemAdapter(Context context, String[] items) {
+			super(context, R.layout.tbc_menu_dialog_list_item, R.id.tbc_menu_dialog_list_item_title, items);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView titleTv = (TextView)view.findViewById(R.id.tbc_menu_dialog_list_item_title);
+			if(mDefaultTextColors == null) {
+				// The first row is freshly inflated and not yet styled, so it holds the layout's colors.
+				mDefaultTextColors = titleTv.getTextColors();
+			}
+			if(isDestructive(position)) {
+				titleTv.setTextColor(DESTRUCTIVE_TEXT_COLOR);
+			}else {
+				titleTv.setTextColor(mDefaultTextColors);
+			}
+			titleTv.setAlpha(isDisabled(position) ? DISABLED_TEXT_ALPHA : 1f);
+			return view;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mDisabledPositions == null || mDisabledPositions.length == 0;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return !isDisabled(position);
+		}
 	}
 	
 	public interface ItemSelectedListener {
@@ -129,6 +213,8 @@
 		private String title;
 		private String[] items;
 		private ItemSelectedListener itemSelectedListener;
+		private int[] destructivePositions;
+		private int[] disabledPositions;
 
 		public Builder context(Context context) {
             this.context = context;
@@ -145,6 +231,23 @@
             return this;
         }
         
+        /**
+         * Marks the items at these positions as destructive; they are drawn in red and stay tappable.
+         */
+        public Builder destructiveItems(int...positions) {
+            this.destructivePositions = positions;
+            return this;
+        }
+        
+        /**
+         * Marks the items at these positions as disabled; they are drawn faded, never reach the
+         * listener and tapping them leaves the dialog open.
+         */
+        public Builder disabledItems(int...positions) {
+            this.disabledPositions = positions;
+            return this;
+        }
+        
         public Builder itemSelectedListener(ItemSelectedListener itemSelectedListener) {
         	this.itemSelectedListener = itemSelectedListener;
             return this;
@@ -152,9 +255,11 @@
         
         /**
          * A title left unset reaches setTilte as null and hides the title view.
+         * Destructive or disabled positions left unset mark no item, so every item is a plain one.
          */
         public TbcMenuDialog build() {
-             return new TbcMenuDialog(context, title, items, itemSelectedListener);
+             return new TbcMenuDialog(context, title, items, itemSelectedListener,
+            		 destructivePositions, disabledPositions);
         }
         
     }
